When a choice has several alternatives and a selector member, selectItem only copes with selectors stored in an object array. A member declared as int[] or short[] fails with a ClassCastException, and a selector holding the right number in a different integer type from the item's value finds nothing. A null entry ends in a NullPointerException. Primitive arrays should work, and whole numbers should match by value, with an exact match still preferred. A null entry, or a member that is not an array, should give the existing InvalidOperationException naming the member, so that bad data is easy to trace.

The selector branch of selectItem runs when choiceName is set and the index is not -1. It fetches the member's value through PropertyAccessor.getPropertyValue, casts it to Object[], takes the entry at the index, unwraps it if its class passes the m35 check, and then looks for an item whose value equals it. Each step makes a quiet assumption about how the selectors are stored, and those assumptions are where it goes wrong.

The first is the cast. In Java an int[] is an Object but not an Object[], so a member declared as a primitive array fails with a ClassCastException before the null and length checks get a say. Nothing in the branch suggests that primitive arrays are forbidden. The message speaks of a choice enum value, and storing such values as plain integers is a natural thing for a target class to do.

The second is the comparison. The branch calls equals on the item's value with the selector as argument, and the boxed number classes only equal their own kind. Integer 7 does not equal Short 7 or Long 7. The numbers agree, the lookup says they do not, and the loop runs out without a hit. There is no exception here, only a missing alternative, which is harder to trace than a failure.

The third is that the entry is assumed to be present. The existing check covers a null array and an index at or past the end, but a null inside the array goes straight into choice.getClass() and ends in a NullPointerException. The message already written for this place says "Invalid or missing choice enum value in member", and a null entry is exactly a missing value. It belongs under the same report.

Take a member holding new int[]{4, 7}, index 1, and two items whose values are Integer 4 and Integer 7. Today the cast throws and neither item is considered. With java.lang.reflect.Array, the length is 2, the index is inside it, and Array.get returns the entry boxed as Integer 7. The second item equals it and is returned, which is the result an Integer[] with the same numbers gives already, provided Integer does not count as a wrapped class.

Now take a Short[] holding only 7, index 0, with the same two items. Today the cast succeeds, Integer 4 and Integer 7 both refuse to equal Short 7, and no item is picked. Under the new comparison the second item is recognised as the same whole number and returned. This also matters for the first fix: accepting a short[] without it would only swap an exception for a silent miss, because Array.get boxes each entry to its own type.

I could handle the primitive arrays with a chain of instanceof tests, one per array type, but Array.getLength and Array.get cover object and primitive arrays alike. For an object array they return the same entry that indexing does. One difference needs care: Array.getLength throws IllegalArgumentException when its argument is not an array. I therefore test isArray() first and send a non-array member to the InvalidOperationException, where today it gets a ClassCastException. That is a visible change of exception type, but the new one names the member at fault.

For the numbers, the tempting shortcut is to replace equals with a looser test. That would change answers that are correct today. Suppose the first item holds Integer 7, the second holds Short 7, and the selector is Short 7. At present the first is passed over and the second is returned. A single loose test would stop at the first. So equality keeps priority across the whole list, and the first item that merely holds the same whole number is remembered and used only when the loop finishes without an exact match.

I limit the loose comparison to Byte, Short, Integer and Long, and compare through longValue, which loses nothing for any of them. Float and Double stay with equals, since rounding has no place in picking an alternative. Character stays with equals too: a char[] selector still matches a Character item value, but it is not treated as a number. Signs are respected as well, so Byte -1 and Integer 255 remain different.

Wrapped selectors keep their present treatment. An entry whose class passes z4.m1(...).m35() is still cast to z2 and replaced by what get_Value gives, and only then compared. Whether that inner value always has the same integer type as the item values is something I can't settle from this method, so it probably benefits from the by-value comparison too. If get_Value itself gives null, nothing matches and the result is null, as now. I don't turn that into an exception, because the entry was there.

Indexes need a short look. An index equal to the length or beyond it still raises InvalidOperationException with the same text. The value -1 never reaches this code, because the enclosing condition sends it to the other branch. Anything below -1 raises ArrayIndexOutOfBoundsException today, and Array.get does the same, so I leave it alone. It points to a mistake in the calling code rather than to bad selector data.

Reading the selector becomes a private method of its own. All the ways it can be unusable then come together in one place: a null member value, something that is not an array, an array that is too short, and a null entry each leave nothing to choose by and lead to one throw. selectItem is left with the search. Its signature stays as it is, and so does the public choiceName field. ConfigHolder2 keeps a ChoiceElement in its target field and accepts one through setTarget, and neither is affected.

The comments have to follow. The header should say that primitive arrays are accepted and that whole numbers match by value. The choiceName field needs its contract spelled out, because whoever names the member has to know what it may hold. selectItem should list the conditions behind the exception and say that the selector, not the value argument, decides when it applies. The shortcut for a single alternative stays first, so a bad selector member still goes unnoticed when there is nothing to choose between.

Tests should use at least two items, or the shortcut hides everything. I would pin an int[] selector, a Short selector against Integer item values, and the ordering case where an exact match follows an item that only shares the number. On the failure side, a null entry, a non-array member and an index equal to the length should each raise InvalidOperationException with the member name in the message. A selector that matches no item in either way should still yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Represents a choice among alternative SchemaNode items, optionally tied to a member named by
  * choiceName that holds one selector value per index. resolveName derives a name and namespace
- * from the first item. selectItem picks the alternative for a value. findSelected and findByName
+ * from the first item. selectItem picks the alternative for a value, by selector when choiceName
+ * applies and by type otherwise. The selector member may be an object array or a primitive array,
+ * and whole numbers are matched by value whatever their width. findSelected and findByName
  * scan the items in order and return the first hit or null.
  */
 package app.core;
@@ -13,9 +15,15 @@
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 import com.aspose.pdf.internal.p195.z2;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public final class ChoiceElement extends ElementInfo {
+    /**
+     * Name of the member that holds the selectors, or null when items are chosen by type. The
+     * member must be an array, of objects or of primitives, with a non-null entry at each index
+     * that is looked up.
+     */
     public String choiceName;
     public DefaultEncoder items;
 
@@ -52,37 +60,41 @@
         this.choiceName = choiceName;
     }
 
+    /**
+     * Returns the alternative to use for value, or null when none fits. With more than one
+     * alternative, a choiceName and an index other than -1, the selector at index decides and
+     * value is not looked at. Otherwise the type of value decides.
+     *
+     * @throws InvalidOperationException if the selector member is null, is not an array, ends
+     *         before index or holds null there
+     */
     public SchemaNode selectItem(Object target, int index, Object value) {
         // With a single alternative no lookup is done, and it is returned even when value is null.
         if(this.items.size() == 1) {
             return (SchemaNode)this.items.get_Item(0);
         } else {
             if(this.choiceName != null && index != -1) {
-                Object choiceValues = PropertyAccessor.getPropertyValue(target, this.choiceName);
-                Object[] values;
-                // A null selector array is rejected with InvalidOperationException naming the
-                // member, as is an index past its end, for example index 3 on a 3-element array.
-                if((values = (Object[])choiceValues) == null || index >= values.length) {
-                    throw new InvalidOperationException(z49.m1(new String[]{"Invalid or missing choice enum value in member '", this.choiceName, "'."}));
-                }
-
-                Object choice = values[index];
-                // A selector whose class passes z4.m1(...).m35() is unwrapped with get_Value, so
-                // items are compared with the inner value.
-                if(z4.m1(choice.getClass()).m35()) {
-                    choice = ((z2)choice).get_Value();
-                }
-
+                Object choice = this.readSelector(target, index);
+                SchemaNode sameNumber = null;
                 Iterator iterator = this.items.iterator();
 
                 while(iterator.hasNext()) {
-                    SchemaNode item;
-                    // Items with a null value are skipped, and the first item whose value equals
-                    // the selector wins.
-                    if((item = (SchemaNode)iterator.next()).getValue() != null && item.getValue().equals(choice)) {
+                    SchemaNode item = (SchemaNode)iterator.next();
+                    Object itemValue = item.getValue();
+                    // Items with a null value are skipped. The first item whose value equals the
+                    // selector wins, wherever it stands in the list.
+                    if(itemValue != null && itemValue.equals(choice)) {
                         return item;
                     }
-                }
+
+                    // An item holding the same whole number in another integer type is only kept
+                    // in reserve, so that it never hides an exact match further on.
+                    if(sameNumber == null && isSameWholeNumber(itemValue, choice)) {
+                        sameNumber = item;
+                    }
+                }
+
+                return sameNumber;
             } else {
                 if(value == null) {
                     return null;
@@ -105,6 +117,32 @@
         }
     }
 
+    /**
+     * Reads the selector at index from the member named by choiceName. Array.get boxes the entry
+     * of a primitive array, so an int[] gives an Integer just as an Integer[] does.
+     */
+    private Object readSelector(Object target, int index) {
+        Object values = PropertyAccessor.getPropertyValue(target, this.choiceName);
+        Object choice = null;
+        if(values != null && values.getClass().isArray() && index < Array.getLength(values)) {
+            choice = Array.get(values, index);
+        }
+
+        // A null member, a member that is no array, an index past the end, for example index 3 on
+        // a 3-element array, and a null entry are all rejected alike, naming the member.
+        if(choice == null) {
+            throw new InvalidOperationException(z49.m1(new String[]{"Invalid or missing choice enum value in member '", this.choiceName, "'."}));
+        }
+
+        // A selector whose class passes z4.m1(...).m35() is unwrapped with get_Value, so items are
+        // compared with the inner value.
+        if(z4.m1(choice.getClass()).m35()) {
+            choice = ((z2)choice).get_Value();
+        }
+
+        return choice;
+    }
+
     public SchemaNode findSelected() {
         Iterator iterator = this.items.iterator();
 
@@ -135,6 +173,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether both objects are whole numbers of the same value. Integer.equals rejects a
+     * Short or a Long, although a selector of 2 means the same in each of them.
+     */
+    private static boolean isSameWholeNumber(Object left, Object right) {
+        return isWholeNumber(left) && isWholeNumber(right) && ((Number)left).longValue() == ((Number)right).longValue();
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
     }
 
     @Override
